When a row whose Peso Neto or Peso Bruto has more than three decimals is removed or edited, the matching total can show "-.000" instead of "0". A peso total that comes back to zero should always read "0", including after a removal or edit.

setTotales keeps the peso totals as text formatted with the pattern "############.000". The total is parsed and a row value is added or subtracted. The result is formatted again, which rounds it to three decimals. Row values are never rounded, because the peso fields accept any number of decimals. A total built from such rows can therefore end up a little below the raw value that is later subtracted from it. At the end of setTotales, the only cleanup turns an exact ".000" into "0". DecimalFormat keeps the minus sign for a negative number that rounds to zero, so a tiny negative remainder comes out as "-.000". That text is not caught.

Take a Peso Neto total of "0" and a row with neto 1.0004. Adding the row gives 1.0004, which is shown as "1.000". Removing it through eliminar computes 1.000 - 1.0004 = -0.0004, and the field shows "-.000". The "MOD" path has the same problem. If that row's neto is cleared in modificar, the total becomes 1.000 - 1.0004 + 0, which is again "-.000". With the change, both cases show "0". An exact zero still shows "0" as before.

I could change the pattern or round each row value before it is added. Either would change what every non-zero total looks like, or how the totals add up, and the task asks for neither. The totals are also kept incrementally rather than recomputed, probably because the caller shares these fields beyond one table. So the least intrusive fix is to widen the zero check so it also catches the negative form. Both peso totals need the same check. I move it into one small private method that both calls go through, instead of repeating a longer condition twice. The comment on that block is updated to match.

Non-zero totals, including negative ones such as "-.500", stay as they are. Only a total that reads exactly ".000" or "-.000" becomes "0". Later arithmetic works either way, since "-.000" parses as -0.0. A test should add and then remove a row with four decimals of neto and of bruto, and then expect both totals to read "0".

@@ -515,13 +515,20 @@
 			}
 		}
 		
-		// Turns the ".000" that DecimalFormat gives for zero into "0".
-		if(((Campo)totales.get("totalPesoN")).getText().equals(".000")){
-			((Campo)totales.get("totalPesoN")).setText("0");	
-		}
-		
-		if(((Campo)totales.get("totalPesoB")).getText().equals(".000")){
-			((Campo)totales.get("totalPesoB")).setText("0");	
+		// Turns the ".000" or "-.000" that DecimalFormat gives for a zero total into "0".
+		normalizaCero("totalPesoN");
+		normalizaCero("totalPesoB");
+	}
+
+	/**
+	 * Shows a peso total that rounds to zero as "0". DecimalFormat writes zero as ".000", and as
+	 * "-.000" when a subtraction leaves a tiny negative remainder. That happens when a row with
+	 * more than three decimals is added and later removed or modified.
+	 */
+	private void normalizaCero(String clave){
+		Campo campo = (Campo) totales.get(clave);
+		if(campo.getText().equals(".000") || campo.getText().equals("-.000")){
+			campo.setText("0");
 		}
 	}
 
